Every screen that shows a supply's specifications has to turn each spec's value list and unit into display text itself. These screens include the supply detail, the buy detail and the order beans that reuse the same spec type. Today that text is probably rebuilt from `getValue()` and `getUnit()` with string concatenation each time a row is drawn. This repeats the same work whenever a list row is redrawn while scrolling.

The spec data should be able to give its display text directly, built in one pass and reused until the values change. A supply should also be able to render all its specs as one block. The parsed JSON must not change.

Right now `SpecList` is a plain holder. It has a `name`, a `List<String> value` and a `unit`, with getters for all three and setters for name and value. `SupplyDetail` exposes the entries only as `getSpec()`. Nothing in the bean knows how a spec is shown, so every place that displays one has to loop over the value list, put separators between the entries and append the unit. That code probably runs inside row binding, which happens again every time a row scrolls back into view.

`SpecList` is shared. `BuyDetailBean` and `HaveOederBean` both declare their spec fields as `List<SupplyDetailBean.SpecList>`, so the same joining is probably written out more than once. Each copy also allocates intermediate strings for every value.

The useful unit of work is one spec's value text: the values joined with a separator and the unit appended once. Once built, that text never changes unless `value` is replaced. The only setter that touches it is `setValue`, because `unit` has no setter and the name is not part of this text.

So I give `SpecList` a `transient String valueText` and a `getValueText()` that builds the text on first use and returns the stored string afterwards. `setValue` clears the stored text so the next call rebuilds it. `setName` needs no change because the name is not in that text.

I am not caching the whole display line including the name. If I did, `setName` would also have to invalidate, and the name is cheap to prepend anyway.

The joining itself goes into a private static helper on `SupplyDetailBean`, `joinSpecValues(List<String>, String)`. Before Java 16 an inner class cannot declare static methods, and `SpecList` is an inner class. The helper first adds up the lengths of the non-null values, one separator per value and the unit's length. It then sizes a single `StringBuilder` to that total, so one pass fills it without regrowing. The capacity counts one separator too many, which costs a character and no reallocation.

Null entries are skipped. A null or empty list gives an empty string, and the unit is appended only when at least one value was written. That way a spec with no values does not show a lone unit.

For the whole block, `SupplyDetail` gets `getSpecText()`. It writes one line per entry into a single builder: the name, a full-width colon, then that entry's `getValueText()`, with a newline before every line except the first. Null entries are skipped and null names are left out, but the colon is still written.

I am deliberately not caching this block in `SupplyDetail`. The entries can still change through `setValue` or `setName`, and `SupplyDetail` has no way to notice that, so a stored block could go stale. Rebuilding it is one loop over already-cached value texts, which is cheap. The doc comment on the method says this, so nobody adds a cache later without thinking about the setters.

Separators are two private static constants, `SPEC_VALUE_SEPARATOR` and `SPEC_NAME_SEPARATOR`, set to the Chinese list comma and the full-width colon. This matches an app whose spec names and units are shown to Chinese-speaking users. Keeping them as constants lets the helper's capacity arithmetic use the separator length instead of a literal.

Parsing must stay exactly as it is. These beans are filled by `new Gson().fromJson(...)`, and Gson excludes static and transient fields by default. So neither the constants nor `valueText` are read from the JSON or written back if something ever serializes the bean, and the wire format is unchanged.

There is one subtlety in how Gson creates `SpecList`. As an inner class it has no no-argument constructor, so Gson probably allocates it without running any constructor or field initializers. That is why `valueText` has no initializer and starts out null, and the lazy null check handles it.

I considered the shape the code itself hints at: turning `SpecList` into a static nested class like the other two, which would also let Gson construct it normally. I am not doing that. The buy detail activity creates a bare `SupplyDetailBean`, very likely in order to write `spb.new SpecList()`, and that qualified creation stops compiling once the class is static. The comment above `SpecList` states the inner-class requirement, and it stays true. I extend that comment and the one on the `spec` field instead of rewriting them, and I add a sentence to the file header so it no longer claims the nested classes are nothing but getters and two setters.

There is one trap in the caching. `getValue()` hands out the live list, so a caller that adds to it in place would leave `valueText` stale. I document on `getValueText()` that edits must go through `setValue`.

Concurrency is benign. If two threads both see null, both build an equal immutable string and one overwrites the other. Since the bean is parsed and shown on one thread anyway, a lock would only cost time.

Take an entry with name "height", value ["10", "12"] and unit "cm". With the present lines the bean can only return the list and "cm", and the caller assembles the rest. With the new lines, `getValueText()` returns "10、12cm", and a second call returns the same instance without rebuilding. Add a second entry with name "width", value ["30"] and unit null. Then `getSpecText()` gives "height：10、12cm", a newline, and "width：30". If `setValue` later replaces the first list with ["15"], the next `getValueText()` gives "15cm".

A test should pin down several things:
- the join order and separators;
- that null values are skipped;
- that an empty or null list gives "" rather than "cm";
- that `setValue` forces a rebuild while repeated calls otherwise return the identical string;
- that `getSpecText()` returns "" for a null or empty spec list and skips null entries;
- that parsing a sample response with Gson leaves the existing getters returning exactly what they return today.

@@ -3,13 +3,19 @@
  * a list of nursery names and a uid. SupplyDetail holds the listing's text fields, an int
  * dataState, a collect flag with its collectUid, a list of image strings and a list of SpecList
  * entries. All of these are read-only through getters except SpecList, whose name and value also
- * have setters.
+ * have setters. SpecList also keeps the display text of its values, built once and rebuilt only
+ * after setValue, and SupplyDetail can render all of its specs as one block from those texts.
  */
 package com.mivevel.miaoxintong.bean;
 
 import java.util.List;
 
 public class SupplyDetailBean extends BaseBean {
+	/** Placed between the values of one multi-select spec in its display text. */
+	private static final String SPEC_VALUE_SEPARATOR = "、";
+	/** Placed between a spec name and its values in SupplyDetail.getSpecText(). */
+	private static final String SPEC_NAME_SEPARATOR = "：";
+
 	private SupplyDetailResult result;
 
 	public SupplyDetailResult getResult() {
@@ -60,7 +66,8 @@
 		private String collectUid;
 		/**
 		 * Each entry carries one specification name with a list of values and a unit, so a
-		 * multi-select spec keeps every picked value together.
+		 * multi-select spec keeps every picked value together. getSpecText renders all entries as
+		 * one block for display.
 		 */
 		private List<SpecList> spec;
 		private String productName;
@@ -126,6 +133,36 @@
 			return spec;
 		}
 
+		/**
+		 * All specifications as one block, one "name：values" line per entry, for the detail
+		 * screen. It is rebuilt on each call because the entries can still change through their
+		 * setters, but every line reuses the entry's own value text and the whole block is
+		 * written into a single builder.
+		 */
+		public String getSpecText() {
+			if (spec == null || spec.isEmpty()) {
+				return "";
+			}
+			int size = spec.size();
+			StringBuilder sb = new StringBuilder(size * 16);
+			for (int i = 0; i < size; i++) {
+				SpecList item = spec.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				String itemName = item.getName();
+				if (itemName != null) {
+					sb.append(itemName);
+				}
+				sb.append(SPEC_NAME_SEPARATOR);
+				sb.append(item.getValueText());
+			}
+			return sb.toString();
+		}
+
 		public String getProductName() {
 			return productName;
 		}
@@ -137,12 +174,19 @@
 
 	/**
 	 * Unlike the two static nested classes above, SpecList is an inner class, so code that creates
-	 * one needs an enclosing SupplyDetailBean instance.
+	 * one needs an enclosing SupplyDetailBean instance. For the same reason it cannot declare
+	 * static members, so the joining of its values lives in joinSpecValues below.
 	 */
 	public class SpecList {
 		private String name;
 		private List<String> value;
 		private String unit;
+		/**
+		 * Display text of value and unit, kept so that rows redrawn while scrolling do not
+		 * rebuild the same string. transient keeps it out of JSON parsing; it starts null because
+		 * parsed instances may be created without running field initializers.
+		 */
+		private transient String valueText;
 
 		public String getName() {
 			return name;
@@ -158,10 +202,59 @@
 
 		public void setValue(List<String> value) {
 			this.value = value;
+			this.valueText = null;
 		}
 
 		public String getUnit() {
 			return unit;
 		}
+
+		/**
+		 * The values joined for display with the unit appended, built on first use and kept until
+		 * setValue replaces the list. A list changed in place through getValue is not noticed, so
+		 * callers that edit values should pass the new list to setValue.
+		 */
+		public String getValueText() {
+			String text = valueText;
+			if (text == null) {
+				text = joinSpecValues(value, unit);
+				valueText = text;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Joins spec values with SPEC_VALUE_SEPARATOR and appends the unit once at the end, sizing the
+	 * builder up front so that one pass fills it. Null entries are skipped, and a spec without any
+	 * value yields an empty string rather than a lone unit.
+	 */
+	private static String joinSpecValues(List<String> values, String unit) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		int size = values.size();
+		int capacity = unit == null ? 0 : unit.length();
+		for (int i = 0; i < size; i++) {
+			String v = values.get(i);
+			if (v != null) {
+				capacity += v.length() + SPEC_VALUE_SEPARATOR.length();
+			}
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		for (int i = 0; i < size; i++) {
+			String v = values.get(i);
+			if (v == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SPEC_VALUE_SEPARATOR);
+			}
+			sb.append(v);
+		}
+		if (sb.length() > 0 && unit != null) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 }
